The test categories grid reloads from scratch on every connectivity event. Losing the connection throws away the list on screen and starts a request that cannot succeed. Switching between two working networks also rebuilds everything, and so does coming back to the fragment while online. Each time the scroll position is lost and the categories are fetched again for nothing.

The list should load once when the view appears. After that it should reload only when the connection comes back after being lost. The adapter should stay the same for the life of the view.

Right now onConnectionChange never looks at the ConnectivityEvent it receives. Every event does the same three things. It builds a new TestCategoryAdapter, sets it on testCategoryRcv, and subscribes to a fresh getTestCategoryList LiveData through track. The grid is emptied and refilled whether the event says the device went online or offline. Registration happens in onStart, and ConnectionBuddy probably reports the current state as soon as a listener registers. So even returning to the fragment while nothing about the network changed probably triggers a full reload.

The waste is clearest in a simple sequence of events for one view: connected, disconnected, connected. Today this creates three adapters and three subscriptions. The middle one is requested while offline, so it most likely fails or shows the skeleton with nothing behind it, and it replaces a list that was perfectly fine. A single stop and start while connected adds a fourth rebuild. Each rebuild swaps in an empty adapter, so the user loses their scroll position every time.

The decision needs the connection state. ConnectivityEvent exposes it through getState().getValue(), and comparing that with ConnectivityState.CONNECTED is how the library is meant to be read. That needs one new import from the library's models package, next to the ConnectivityEvent import that is already there. I keep the last seen state in a Boolean field. It is null before any event has arrived, which lets me tell "never seen a state" apart from "last saw disconnected".

The rule I want has two parts. First, if the current view has no subscription yet, load, whatever the state. That keeps today's behaviour for the first display: the grid is never left empty just because the first event happened to be a disconnect, and the view model still gets its chance to serve whatever it serves offline. Second, once something is subscribed, reload only on the step from disconnected to connected. A loss of connection, a switch between two connected networks, or a repeated connected event after onStart all leave the list alone. I put this in a small shouldReload(boolean) helper. It tests categoryListData for null and then requires connected together with Boolean.FALSE.equals(lastConnected). The null-safe equals matters: a null lastConnected must not count as "was disconnected".

I considered driving the rule from the state alone: load when connected, do nothing when disconnected. That would leave a freshly created view blank if it appears while offline. It would also still reload on every connected event, which is half the problem. I also considered tracking a "loaded successfully" flag from the observer. But the observer only receives page lists and cannot tell a real result from an empty or failed one, so that flag would be guesswork. Using the existing categoryListData as the "already subscribed" marker relies only on what this class sets itself.

The order inside onConnectionChange matters. shouldReload must see the previous lastConnected, so I compute the decision first, then store the new state, then load if needed. If I stored first, a reconnect would compare connected with connected and never reload.

The loading itself moves into loadCategories. The adapter is created only when categoryAdapter is null, and it is set on testCategoryRcv at the same moment. On a reload the existing adapter is handed to the new SkeletonView and receives the new list through submitList. That adapter is probably a paged or list adapter that diffs, so rows that did not change stay put along with the scroll offset. The SkeletonView may still briefly show placeholders over the grid during a reload; that is its job, and it only happens on a real reconnect now. The observer body stays exactly as it is: it passes each page list to categoryAdapter.submitList.

One piece of lifecycle care is needed. The adapter and the tracked LiveData both belong to one view. The fragment can survive onDestroyView and get a new view, for example when it comes back from the back stack. In that case the old adapter would still be non-null but attached to a destroyed RecyclerView. categoryListData would also still be set, so shouldReload would wrongly think the new view is already subscribed. So onViewCreated clears both fields after setting up the layout manager. The old observers were registered with the old view lifecycle owner and were removed when that owner was destroyed, so dropping the reference loses nothing. track keeps working as it does: it calls removeObservers with the current view lifecycle owner on the previous LiveData before remembering the new one. lastConnected deliberately survives a view recreation, because the network state has nothing to do with the view.

Some edge cases. While the fragment is stopped it is unregistered, so it misses events. If the network drops and returns during that time, the next onStart reports connected while lastConnected is still true, and nothing reloads. The list shown was loaded while online, so keeping it is fine. If the network drops and is still down at onStart, the disconnected event only records false, and the next connected event reloads. Suppose the very first event for a view is disconnected. It loads once, as today, and records false. When connectivity returns, the reload picks up the real data. That covers the case the current code handles only by accident.

To go back to the sequence connected, disconnected, connected, plus a stop and start while online. The new code loads once on the first event with lastConnected null and nothing subscribed. It does nothing on the disconnect and records false. It reloads on the reconnect into the same adapter. It does nothing after the restart, because the state is connected and was connected. That is two requests and one adapter instead of four requests and four adapters. A second example is the first event being disconnected with no network at all: load once, record false, and nothing more until the network returns.

A few comments have to change because they would become false. The header describes a fresh adapter and a reload on every change. The onStart comment should say that the event arriving right after registration no longer rebuilds the list on its own. The comment in onConnectionChange about building a fresh adapter per event moves, corrected, onto the two new helpers. The class still implements the same interfaces. testCategoryRcv stays a public field bound by its id, and the existing test only checks that the grid lists categories under that id, so nothing it relies on moves.

For tests, the useful cases are sequences of events against a fragment with a view. Two connected events in a row should cause one subscription to getTestCategoryList. Connected, disconnected, connected should cause two, with the same adapter instance on testCategoryRcv throughout. A single disconnected event on a fresh view should still cause one. And after the view is destroyed and recreated, the first event should create a new adapter and subscribe again.

totalTestsCount stays empty. It belongs to another listener contract and is unrelated to when the grid reloads.

@@ -1,9 +1,11 @@
 /*
- * Shows test categories in a two-column grid. The list is reloaded on each connectivity change
- * that ConnectionBuddy reports between onStart and onStop. onCreateView binds the grid, adjusts
- * the toolbar and status bar, and onViewCreated prepares the view model and layout manager.
- * onConnectionChange then builds a fresh adapter and subscribes through track, which drops the
- * observers of the previous LiveData first.
+ * Shows test categories in a two-column grid. onCreateView binds the grid, adjusts the toolbar
+ * and status bar, and onViewCreated prepares the view model and layout manager. The first
+ * connectivity event that ConnectionBuddy reports for a view loads the list, whatever the state.
+ * After that the list is only reloaded when the connection comes back after being lost; losing
+ * the connection, or switching between two connected networks, keeps the list on screen. The
+ * adapter is created once per view and kept across reloads, and each subscription goes through
+ * track, which drops the observers of the previous LiveData first.
  */
 package com.evdaren.apps.fragments.test;
 
@@ -34,6 +36,7 @@
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.zplesac.connectionbuddy.interfaces.ConnectivityChangeListener;
 import com.zplesac.connectionbuddy.models.ConnectivityEvent;
+import com.zplesac.connectionbuddy.models.ConnectivityState;
 
 import app.common.utils.helpers.JsonHelper;
 
@@ -50,6 +53,11 @@
      * before the next subscription.
      */
     private LiveData<?> categoryListData;
+    /**
+     * Whether the last connectivity event reported a connection, or null before the first event.
+     * It outlives the view, since the network state does not depend on it.
+     */
+    private Boolean lastConnected;
 
     @Nullable
     @Override
@@ -80,7 +88,8 @@
         super.onStart();
         // Registering in onStart and unregistering in onStop limits connectivity callbacks to the
         // time the fragment is started. Those callbacks rely on the view model and grid that
-        // onViewCreated set up.
+        // onViewCreated set up. The event that follows registration only reloads the list if the
+        // current view has none yet or the connection has come back since the last event.
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
     }
 
@@ -96,14 +105,45 @@
         viewModel = new ViewModelProvider(activity).get(TestViewModel.class);
         // The grid always has two columns.
         testCategoryRcv.setLayoutManager(new GridLayoutManager(activity, 2));
+        // A new view needs its own adapter and subscription. The previous ones belonged to a view
+        // that is gone, and its lifecycle already removed their observers.
+        categoryAdapter = null;
+        categoryListData = null;
     }
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        // Each connectivity event builds a fresh adapter and subscribes again, with the view
-        // lifecycle as owner, replacing the previous subscription.
-        categoryAdapter = new TestCategoryAdapter(getContext(), activity, viewModel, networkManager, eventLogger);
-        testCategoryRcv.setAdapter(categoryAdapter);
+        boolean connected = event.getState().getValue() == ConnectivityState.CONNECTED;
+        // The decision needs the previous state, so it is taken before the new one is stored.
+        boolean reload = shouldReload(connected);
+        lastConnected = connected;
+        if (reload) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Decides whether a connectivity event needs a new request. The first event for a view always
+     * loads, so the grid is never left empty. After that only a return from disconnected to
+     * connected reloads.
+     */
+    private boolean shouldReload(boolean connected) {
+        if (categoryListData == null) {
+            return true;
+        }
+        return connected && Boolean.FALSE.equals(lastConnected);
+    }
+
+    /**
+     * Subscribes to a fresh category list, with the view lifecycle as owner, replacing the
+     * previous subscription. The adapter is created once per view and kept across reloads, so new
+     * pages are submitted to the list already on screen.
+     */
+    private void loadCategories() {
+        if (categoryAdapter == null) {
+            categoryAdapter = new TestCategoryAdapter(getContext(), activity, viewModel, networkManager, eventLogger);
+            testCategoryRcv.setAdapter(categoryAdapter);
+        }
         // The observer hands each loaded page list to the adapter.
         track(viewModel.getTestCategoryList(activity,
                                       getContext(),
